When a post is limited to specified people, the visibility screen shows the same fixed title as for every other option, so users cannot tell how many people are already chosen. Show that number in the title for that option, and keep the plain title otherwise.

At present onCreate sets the title once to "权限设置", and refreshOptions only hides the checks and shows the one for the current code. Someone who comes back to a post limited to named people sees a check, but nothing about how many people are on the list. They probably have to open the member picker again to find out, though the screen already holds both the code and the uins.

I want the title to follow the same state as the checks, so the natural place to set it is refreshOptions. The comment in onCreate says readIntent ends in refreshOptions, so the title is still set while the screen is being created. That lets me drop the fixed call there and keep the text in one place. A label beside the specified row would sit closer to the choice, but it would need a new view in the layout, while setTitle is already used with a string here.

The count only makes sense for code 16. A caller may hand over a uin list together with another code, and showing a number then would be misleading, so both conditions have to hold. Code 16 with an empty list keeps the plain title, because a count of zero helps nobody. The click listener changes permissionCode and calls refreshOptions, so the title has to be rebuilt in full each time and never appended to; otherwise an old count could linger. A cancelled picker also redraws this state, so the comment in onActivityResult has to mention the title.

With code 16 and three uins, the title today is "权限设置"; afterwards it is "权限设置(3人)". With code 4 and the same three uins it is "权限设置" both before and after. A test should pin down these two cases and code 16 with no uins, and also check that moving from 16 to 1 and refreshing brings the plain title back.

@@ -55,9 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privsetting);
         setLeftButtonText(2131494726);
-        setTitle("权限设置");
         // bindViews must run before readIntent, because readIntent ends in refreshOptions, which
-        // uses the check views.
+        // uses the check views. refreshOptions also sets the title.
         bindViews();
         readIntent();
     }
@@ -108,6 +107,19 @@
         // Hiding all four first and then showing one leaves exactly one check visible.
         hideAllChecks(permissionCode);
         showCheck(permissionCode);
+        showSpecifiedCountInTitle();
+    }
+
+    private void showSpecifiedCountInTitle()
+    {
+        // The uin list only applies to code 16, so every other code gets the plain title even when
+        // the caller passed a list.
+        String title = "权限设置";
+        if (permissionCode == 16 && selectedUins.size() > 0)
+        {
+            title = title + "(" + selectedUins.size() + "人)";
+        }
+        setTitle(title);
     }
 
     private void hideAllChecks(int permissionCode)
@@ -169,7 +181,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancel from any request only redraws the checks from the unchanged permissionCode.
+        // A cancel from any request only redraws the checks and title from the unchanged state.
         if (resultCode == RESULT_CANCELED)
         {
             // 返回时恢复视图状态
